The truck stops preview page can move the user forward more than once. If someone taps Continue while the location lookup is still running, and that lookup then fails or finds no location, the page they already left advances the onboarding again, so a page can be skipped unseen. An Empty or too-short preview arriving around a tap has the same effect. Each time the page is shown, it should advance at most once, and a lookup that ends after its view is gone should neither navigate nor start any loading. Continue must keep working whenever the page is on screen.

Five places in this fragment move the onboarding forward: the Empty preview state, a Shown state with fewer than two featured stops, the Continue button, a null location and a failed lookup. Each one calls navigateToNextPage on the listener directly, and none of them knows whether another has already done so. That is harmless only as long as exactly one of them fires while the page is showing, and nothing in the code guarantees that.

The worst case is the location lookup. The two LiveData observers are bound to viewLifecycleOwner, so they fall silent when the view is destroyed. The success and failure listeners on the location task have no such binding. The request is also given CancellationTokenSource().token, where the source is created inline and never stored, so nobody can cancel it. Whatever happens to the page, the lookup runs to its end and its listeners fire.

Take a user who taps Continue while the loading view is still visible, which the button explicitly allows. navigateToNextPage runs once. A few seconds later the high-accuracy lookup completes with a null location, and the else branch calls navigateToNextPage again from a fragment that has already been left. The listener is still set, because nothing in this flow clears it. The activity assigns itself as that listener, so the call reaches the real navigator. If that method moves relative to the current page, as its name suggests, the user lands two pages ahead and never sees the one between.

Leaving by the Back button has a similar problem. The page is gone, no Continue was tapped, and a late failure still pushes the flow forward from wherever the user now is. A flag that only remembers whether this fragment has advanced would not catch this, because the fragment has not advanced yet. So I need two separate protections: one for a lookup that outlives its view, and one for several triggers firing while the view still exists.

For the first, I keep the CancellationTokenSource in a field and cancel it in onDestroyView. Cancelling should stop the location work early, and a cancelled task normally calls neither the success nor the failure listener. I do not want to rely on that alone, because the task may already have completed with its callback queued on the main thread. Each callback therefore also checks isCancellationRequested on its own token before it does anything.

The callbacks test the local cancellation variable rather than the locationCancellation field. The field describes the current view, while the callback belongs to the view that made the request. If a fragment instance gets its view back, onViewCreated makes a new request and fills the field with a new source. An old callback reading the field would then see a live token and act on behalf of a dead view. The captured local source cannot be confused in that way.

For the second protection, all triggers go through one function, advanceToNextPage, guarded by a Boolean called hasAdvanced. There is a short window after navigateToNextPage is called in which this view probably still exists, since fragment transactions are often committed asynchronously. In that window a second tap, an Empty emission or a failed lookup can still arrive. With the flag, the first trigger wins and the others do nothing. A plain Boolean is enough, because clicks, LiveData observers and task listeners added without an executor all run on the main thread.

The flag is set only after the listener turns out to be non-null. The present calls do nothing when listener is null, and that has to stay harmless. If I set the flag first, an early skip with no listener would use up the only advance and leave Continue dead. The cast to OnBoardingActivity? stays as it is, so a listener of another type fails just as it does today.

The reset of hasAdvanced needs some care. The next step may open something on top of this page instead of replacing it, in which case the user can come back to the same view. Resetting only when a view is created would then leave them with a button that ignores taps. I reset the flag in onStart instead, which runs both on the first showing and on a return from the background. The fragment's onStart runs before its view lifecycle becomes started, so a retained LiveData value is delivered with the flag already clear.

I considered cancelling the lookup inside advanceToNextPage as well, which would drop the separate step in onDestroyView. It does not cover Back, and it would strand a user who returns to the same view, because their lookup would be gone and no new one would start. Tying cancellation to the view's destruction matches what the lookup is for. I also considered feeding the location through a LiveData observed with viewLifecycleOwner. That would drop late results, but it would also delay the loads of a found location until the view is started again, which is a change nobody needs here.

A null location and a failed lookup already have the same meaning, so both now reach onLocationResult, with the failure listener passing null. The found-location path keeps its two launchJob calls, with the same names, the same dispatcher and the same order. The one difference is that a location arriving after the view is destroyed no longer starts them. That loses nothing, since a view created later makes its own request.

With the new code, the tap-then-null example runs as follows. The tap finds hasAdvanced false, sets it to true and calls navigateToNextPage once. If the null arrives before the view is destroyed, onLocationResult calls advanceToNextPage, which returns at the flag. If it arrives afterwards, the token is already cancelled and the callback stops there. Either way the total is one call, where today it is two.

The analytics calls stay where they are. Suppose a Shown state with five stops, one of them featured, is delivered twice before the page is gone. The filtered size is 1, which is below 2, so GenericEvent(1, LessStops.lessStops) is tracked and the page advances. On the second delivery the event is tracked again, as today, but navigateToNextPage is not called a second time. In the Empty branch the event with count 0 still follows the navigation call.

A test should use a fake location task that it can complete by hand and count the navigateToNextPage calls. The cases worth pinning down are: Continue followed by a null location, Continue followed by a failure, destroying the view before either outcome with no prior tap, and a found location after destruction, which must launch no job. Two more guard against overcorrecting: a null listener followed by a real one must still allow Continue, and stopping and restarting the same view must make the button work again.

@@ -5,7 +5,8 @@
  * button. It then asks for the device's current location, and a found location starts both loads
  * on the IO dispatcher; their results come back through those observers. A null location, a failed
  * lookup, an Empty preview or fewer than two featured stops each move on through the listener's
- * navigateToNextPage.
+ * navigateToNextPage, at most once each time the page is shown. The lookup belongs to the view: once
+ * the view is destroyed, the lookup is cancelled and a late outcome is ignored.
  */
 package com.brarilia.brarilia.onboarding.pages.fragment
 
@@ -48,8 +49,8 @@
 internal class TruckStopsPreviewFragment : TransitionFragment() {
 
     /**
-     * Target for skipping or continuing; every use casts it to OnBoardingActivity with a safe
-     * call, so while it is null those navigations do nothing.
+     * Target for skipping or continuing. It is only used by advanceToNextPage, which casts it to
+     * OnBoardingActivity; while it is null, navigation does nothing and can be tried again.
      */
     var listener: PageNavigator? = null
 
@@ -62,6 +63,17 @@
      */
     internal var viewBinding: FragmentTruckStopsPreviewBinding by
         com.facebook.appevents.codeless.i.i0(this)
+
+    /**
+     * Cancels the location lookup of the current view; null while there is no view.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+
+    /**
+     * True once this showing of the page has moved on, so that a second trigger cannot skip the
+     * page that follows. Only touched on the main thread.
+     */
+    private var hasAdvanced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +100,7 @@
                 // LessStops event records a count of zero.
                 TruckStopPreviewState.Empty -> {
                     viewBinding.viewLoading.visibility = View.GONE
-                    (listener as OnBoardingActivity?)?.navigateToNextPage()
+                    advanceToNextPage()
                     analyticsLogger.track(GenericEvent(0, LessStops.lessStops))
                 }
 
@@ -111,7 +123,7 @@
                                 // cards.
                                 if (this.size < 2) {
                                     track(GenericEvent(this.size, LessStops.lessStops))
-                                    (listener as OnBoardingActivity?)?.navigateToNextPage()
+                                    advanceToNextPage()
                                 } else {
                                     track(TooltipEvent(
                                         1,
@@ -216,50 +228,92 @@
             }
         }
 
-        // The continue button advances at any time, even while loading is still visible.
+        // The continue button works at any time, even while loading is still visible.
         viewBinding.buttonContinue.setOnClick {
-            (listener as OnBoardingActivity?)?.navigateToNextPage()
-        }
-
-        // A one-shot high-accuracy fix; Play services task listeners added without an executor run
-        // on the main thread, so the view model and navigation calls below happen there.
+            advanceToNextPage()
+        }
+
+        requestLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset here rather than per view, so the continue button also works when the user comes
+        // back to a view that was only covered.
+        hasAdvanced = false
+    }
+
+    override fun onDestroyView() {
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a one-shot high-accuracy fix on behalf of the current view. Play services task
+     * listeners added without an executor run on the main thread, so onLocationResult does too.
+     */
+    private fun requestLocation() {
+        // The callbacks check their own source, not the field, which may already belong to a
+        // newer view. The check covers an outcome that was queued before the cancellation.
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
         LocationServices.getFusedLocationProviderClient(requireContext())
             .getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
-                CancellationTokenSource().token
+                cancellation.token
             )
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-
-                    viewModel.apply {
-                        // Each load is registered by name through launchJob and runs on
-                        // Dispatchers.IO inside viewModelScope, so it is tied to the view model
-                        // rather than to this view; results reach the UI only through the
-                        // observers above.
-                        launchJob(
-                            "searchTruckStopsPreview",
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadTruckStopPreview(location)
-                            }
-                        )
-                    }
-                    // Testimonials are requested only once a location exists, even though
-                    // loadSavingsTestimonials takes no location argument.
-                    viewModel.apply {
-                        launchJob(
-                            "getSavingsTestimonials",
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadSavingsTestimonials()
-                            }
-                        )
-                    }
-                } else {
-                    (listener as OnBoardingActivity?)?.navigateToNextPage()
+                if (!cancellation.token.isCancellationRequested) {
+                    onLocationResult(location)
                 }
             }
             .addOnFailureListener {
-                (listener as OnBoardingActivity?)?.navigateToNextPage()
+                if (!cancellation.token.isCancellationRequested) {
+                    onLocationResult(null)
+                }
             }
+    }
+
+    /**
+     * Starts both loads for a found location, or skips the page when there is none.
+     */
+    private fun onLocationResult(location: Location?) {
+        if (location == null) {
+            advanceToNextPage()
+            return
+        }
+
+        viewModel.apply {
+            // Each load is registered by name through launchJob and runs on Dispatchers.IO inside
+            // viewModelScope, so it is tied to the view model rather than to this view; results
+            // reach the UI only through the observers in onViewCreated.
+            launchJob(
+                "searchTruckStopsPreview",
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadTruckStopPreview(location)
+                }
+            )
+            // Testimonials are requested only once a location exists, even though
+            // loadSavingsTestimonials takes no location argument.
+            launchJob(
+                "getSavingsTestimonials",
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadSavingsTestimonials()
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves on to the next page unless this showing of the page already did. Without a listener
+     * nothing happens and the attempt does not count.
+     */
+    private fun advanceToNextPage() {
+        if (hasAdvanced) return
+        val activity = (listener as OnBoardingActivity?) ?: return
+        hasAdvanced = true
+        activity.navigateToNextPage()
     }
 
     companion object
